The coin animation assumes exactly 128 frames. If init is given fewer regions, drawing the coin crashes with an out-of-bounds index once the counter reaches the array length. If it is given more, the extra frames never show. The frame counter also grows without limit. The coin should loop over however many frames it was given, in both the visible spin and the fly-off.

Both coin animations pick their frame by taking a running counter modulo the literal 128. In the visible phase, currentCoinRegion goes up by one, two or three per call, depending on whether coinVisibilityTime is below 6.67f or 3.33f. Then coinregions[currentCoinRegion%128] is set on the sprite. In the fly-off branch, coinregions[(++currentCoinRegion)%128] does the same thing one step at a time. The comment even records that init needs at least 128 regions. Nothing enforces that, though. init stores whatever array the loader passes, so the requirement lives only in a comment. The counter also keeps climbing for as long as the game runs, because nothing ever wraps it.

Take a sheet of 64 regions, with currentCoinRegion at 63 and 8 seconds of visibility left. Today one step gives 64, and 64%128 is 64, which is past the end of the array, so drawCoin throws while the coin is on screen. A sheet of 200 regions never crashes, but frames 128 to 199 are never drawn. I want the wrap to follow coinregions.length so that both cases loop cleanly over every frame.

I also want currentCoinRegion to hold the already-wrapped index, so the stored value stays between zero and the length minus one. Writing %coinregions.length in place of %128 would be shorter, but it would leave the counter unbounded. It would also leave two different idioms for the same step in two places. Wrapping when the counter is updated fixes the growth, and the setRegion calls then index the array directly. In the visible phase I count the steps first, one plus one per threshold crossed, and advance by that count in a single assignment. The behaviour of one, two or three frames per call stays exactly as it is, and only one line does the modulo. The fly-off gets the same treatment with a step of one.

With the usual 128 frames nothing a player sees changes. Suppose currentCoinRegion is 127 and 2 seconds remain. Today the counter becomes 130 and frame 130%128 = 2 is shown. With the change, the counter becomes (127+3)%128 = 2 and the same frame 2 is shown. In the 64-frame case above, the new code shows frame (63+1)%64 = 0 instead of throwing. If init runs a second time with a shorter array, the next step takes the modulo before indexing, so a stale counter from the old array is harmless. An empty array would already fail at coinregions[0] inside init, so it needs no new handling. The comment above the visible-phase logic claims the 128 requirement, so it has to be rewritten to describe the new wrap.

A test should call init with a region array shorter than 128 and run drawCoin through a full visible phase and a fly-off without an exception. It should also check that the frame shown after the last region is the first one again. A second case with exactly 128 regions should confirm that the frame sequence stays the same as it is today.

@@ -59,16 +59,18 @@
 	public static void drawCoin(SpriteBatch spriteBatch) {
 		if (coinVisible){
 			// Frames advance by one, two or three per call as the visibility time drops below 6.67
-			// and 3.33 seconds. The index is taken modulo 128, so init needs at least 128 regions.
-			currentCoinRegion++;
+			// and 3.33 seconds. The index wraps at the number of regions passed to init, so the
+			// animation loops over every frame whatever the count, and it never grows past it.
+			int frameSteps = 1;
 			if (coinVisibilityTime<6.67f){
-				currentCoinRegion++;
+				frameSteps++;
 			}
 			if (coinVisibilityTime<3.33f){
-				currentCoinRegion++;
+				frameSteps++;
 			}
 
-			coinSprite.setRegion(coinregions[currentCoinRegion%128]);
+			currentCoinRegion = (currentCoinRegion+frameSteps)%coinregions.length;
+			coinSprite.setRegion(coinregions[currentCoinRegion]);
 			coinSprite.draw(spriteBatch);
 			coinVisibilityTime-=Gdx.graphics.getDeltaTime();
 			if (coinVisibilityTime<0){
@@ -91,7 +93,8 @@
 				if (coinSprite.getScaleX()-0.007f>0){
 					coinSprite.setScale(coinSprite.getScaleX()-0.007f);
 				}
-				coinSprite.setRegion(coinregions[(++currentCoinRegion)%128]);
+				currentCoinRegion = (currentCoinRegion+1)%coinregions.length;
+				coinSprite.setRegion(coinregions[currentCoinRegion]);
 				coinSprite.draw(spriteBatch);
 			}
 			coinSpawnTimeRemaining-=Gdx.graphics.getDeltaTime();
